`DispatchingFunction` picks its behaviour from a bare integer, so a call such as `DispatchingFunction(22)` says nothing about what it does, and a mistyped number can silently select a function that only returns `Unit`. The branch list is also padded with kinds that do nothing, and the `PathRenderer` branch works out the same start point twice.

Make every kind that does real work selectable by a readable name, from Java as well as Kotlin, and make the dispatch readable in those terms. Existing numeric callers must keep compiling and get exactly the results they get today.

`DispatchingFunction` takes an `Int` called `kind` and switches on it in `invoke`. The number is the whole interface: nothing at a construction site says whether 22 reads an order id or 14 tests for null. The only way to find out is to open `invoke` and look for the matching branch, and the only way to choose a kind for new code is to do the same in reverse.

The callers make this worse, because they are mostly Java classes that write the literal directly. I know of constructions with 0, 1, 9, 10, 12, 13, 22 and 23. Of these, 10, 12, 13 and 22 do something, while 0, 1, 9 and 23 only return `Unit`. A reader of the calling code cannot tell these two groups apart, and a typo that turns 22 into 23 compiles and quietly yields `Unit` instead of an order id.

The `when` itself hides the useful part. Eighteen branches, for kinds 0 to 7, 9, 15 to 21, 23 and 28, return `Unit`, and the final `else` returns `Unit` as well. These explicit branches have no effect of their own. They only separate the eleven branches that matter, so it takes some effort to see that kinds 8, 10 to 14, 22 and 24 to 27 are the complete set.

I want each of those eleven kinds to have a name, with `invoke` switching on the names. Constants in a companion object fit best. A `const val` there is a compile-time constant, so it is allowed as a `when` label, and Java sees it as a static field of the class. A Java caller can therefore write `DispatchingFunction.ORDER_ID` in the place where it writes 22 now, and the constructor receives the same `Int`.

An enum is the obvious alternative and would give stronger typing, but it does not suit this class. The constructor parameter is an `Int` and is exposed through `@JvmField val kind`, so changing its type would break every existing construction. Keeping an `Int` constructor beside an enum one would mean a mapping between the two and a decision about numbers that have no enum entry. Named integers give the readability without any of that.

Splitting the class into one lambda per behaviour is the other option, and perhaps where this should end up one day. It cannot be done here alone, because callers construct this class by name and at least one casts its target to `DispatchingFunction` before invoking it. Names are a useful first step in any case, since they let callers move over one at a time.

The values behind the names have to be exactly the present numbers. I say so in the comment on the companion object, because someone tidying the constants later might otherwise be tempted to number them from zero. The gaps look odd, but 12 has to go on meaning the sequence iterator for code that passes 12.

With names in place, the explicit `Unit` branches can go. Kind 9 falls through to `else` and returns `Unit`, just as it does through its own branch, and the same holds for 0, 1 and 23, which callers also use. I do not give these kinds a name: inventing eighteen names for doing nothing would bring the clutter back. The class comment states instead that a kind without a name returns `Unit`.

The `PathRenderer` branch is the one place where I restructure logic. It computes `offset` from `list[0]` and `list[1]` through two nested `let` calls, then repeats the whole expression for `previousOffset`. The comment has to explain that both start from the same point, because the code only shows it to someone who compares the two copies. Computing the point once as `start` and assigning it to both properties makes the code say this directly.

That rewrite needs care over when elements are read. Today `list[1]` is read only if `list[0]` is a `Float`, whereas the new lines always read both. This matters only for a list with a single element that is not a `Float`: reading index 1 now throws at once. Under the present lines such a list gets further, but fails anyway at the later positional reads, which the comment after this part says need six entries. Both paths end in the same `catch` and give a fresh `PathRenderer`. The new reads must stay inside the `try` for this to hold, and they do.

Two inputs show that the result is the same. For a six-element list starting with `1f, 2f`, the present code builds `Offset(1f, 2f)` twice, while the new code builds it once, as `start`, and assigns it to `offset` and `previousOffset`. For a list starting with `1f, "x"`, the present inner `let` is skipped and the elvis operator supplies `Offset.Unspecified` for each property. In the new code `startY` is null, so `start` is `Offset.Unspecified` and both properties receive that. The null check on `value` stays outside the `try`, so a null argument still throws rather than producing an empty renderer.

I considered moving the HTML branches into helper functions as well, and decided against it. They call `trimIndent` on the text after `$value` has been inserted, so the result depends on the indentation in the source. In the gift icon template the `<img` line sits four columns in and the `</div>` after it at column zero, while the other lines sit at twelve or more, so `trimIndent` strips no columns at all, and re-indenting the block for a new function could change the markup that is sent. Only the labels of those three branches change, and the template text stays exactly where it is.

The comments need a small correction too. The one on `invoke` refers to kind 24 as the exception that falls back to a default, and it should use the new name, since the number no longer appears beside the branch. The comments on individual branches describe behaviour rather than numbers, so they remain true.

A test should pin each constant to its number, because that is the contract with numeric callers, and a duplicated value would otherwise only leave one branch unreachable. It should also check that kinds 0, 9, 23 and 28, plus an unknown one such as 99, return `Unit`, and that `DispatchingFunction(14)` and its named equivalent both give true for null and false for a string. For the renderer, it should cover two floats, a non-float second element and a one-element list. Moving the callers to the names can follow separately, since nothing forces it now.

@@ -21,67 +21,51 @@
 
 /**
  * Single function object whose behaviour is selected by [kind].
+ *
+ * Pass one of the companion constants as the kind; any kind without a constant returns Unit.
  */
 class DispatchingFunction(@JvmField val kind: Int) : (Any?) -> Any? {
 
     /**
      * Each branch casts the untyped argument itself, so a value of the wrong type throws
-     * ClassCastException, except in kind 24, which falls back to a default.
+     * ClassCastException, except in [PATH_RENDERER], which falls back to a default.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> Unit
-        1 -> Unit
-        2 -> Unit
-        3 -> Unit
-        4 -> Unit
-        5 -> Unit
-        6 -> Unit
-        7 -> Unit
         // Keeps a character if it is a letter or if S5_2.e accepts it, in the original order, so
         // "a1-b" with neither digit nor dash accepted gives "ab".
-        8 -> (value as String).filter { it.isLetter() || S5_2.e(it) }
-        9 -> Unit
+        FILTER_TEXT -> (value as String).filter { it.isLetter() || S5_2.e(it) }
         // A null StateCompose, or one whose name is null, yields an empty string rather than null.
-        10 -> (value as StateCompose?)?.name ?: ""
+        STATE_NAME -> (value as StateCompose?)?.name ?: ""
         // The argument itself is unused, but a null argument still throws a NullPointerException.
-        11 -> value!!.let {
+        RANDOM_INT -> value!!.let {
             // Random value in [65536, 2^31)
             Random.nextInt(2147418112) + 65536
         }
 
         // Each call returns a new iterator over the sequence.
-        12 -> (value as Sequence<*>).iterator()
-        13 -> value
+        SEQUENCE_ITERATOR -> (value as Sequence<*>).iterator()
+        IDENTITY -> value
         // Returns a Boolean, so callers get true only for a null argument.
-        14 -> value == null
-        15 -> Unit
-        16 -> Unit
-        17 -> Unit
-        18 -> Unit
-        19 -> Unit
-        20 -> Unit
-        21 -> Unit
-        22 -> (value as OrderCompose).orderId
-        23 -> Unit
+        IS_NULL -> value == null
+        ORDER_ID -> (value as OrderCompose).orderId
         // The null check sits outside the try, so a null argument throws instead of falling back
         // to an empty renderer.
-        24 -> value!!.let {
+        PATH_RENDERER -> value!!.let {
             try {
                 val list = value as List<Any?>
+                // If either of the first two elements is not a Float, the start point is
+                // Unspecified; for example, [1f, "x", …] gives Unspecified.
+                val startX = list[0] as? Float
+                val startY = list[1] as? Float
+                val start = if (startX != null && startY != null) {
+                    Offset(startX, startY)
+                } else {
+                    Offset.Unspecified
+                }
                 PathRenderer().apply {
-                    // Both offset and previousOffset start from the same point. If either of the
-                    // first two elements is not a Float, the offset is Unspecified; for example,
-                    // [1f, "x", …] gives Unspecified.
-                    offset = (list[0] as? Float)?.let { startX ->
-                        (list[1] as? Float)?.let { startY ->
-                            Offset(startX, startY)
-                        }
-                    } ?: Offset.Unspecified
-                    previousOffset = (list[0] as? Float)?.let { startX ->
-                        (list[1] as? Float)?.let { startY ->
-                            Offset(startX, startY)
-                        }
-                    } ?: Offset.Unspecified
+                    // Both offset and previousOffset start from the same point.
+                    offset = start
+                    previousOffset = start
                     // Entries at index 4 that are not Element are dropped, and a non-list at index
                     // 4 adds nothing.
                     paths.addAll(
@@ -97,7 +81,7 @@
         }
 
         // The argument is inserted through its toString, so null prints as the text "null".
-        25 -> """
+        GIFT_ICON_HTML -> """
             <div class="icon-text-container">
                 <div class="gift-icon icon">
     <img src="https://files.example/site-files/shop/Images/gift.png" alt="" aria-hidden="true">
@@ -111,18 +95,35 @@
 
         // Both resource strings are resolved at call time, and the result is passed through
         // wrapHtml.
-        26 -> EmailTemplates.wrapHtml(
+        BACKUP_CODE_HTML -> EmailTemplates.wrapHtml(
             """
                 ${getFormattedString(R.string.backup_generated)} <br> ${getFormattedString(R.string.backup_code)} <span> $value </span>
             """.trimIndent()
         )
 
         // The argument becomes the image src exactly as given, with no escaping.
-        27 -> """
+        MAIL_IMAGE_HTML -> """
             <img src="$value" alt="" aria-hidden="true" class="mail-image">
         """.trimIndent()
 
-        28 -> Unit
         else -> Unit
     }
+
+    /**
+     * Names for the kinds that have a branch in [invoke]. Callers also pass the bare numbers, so
+     * the values are fixed and the gaps between them must stay.
+     */
+    companion object {
+        const val FILTER_TEXT = 8
+        const val STATE_NAME = 10
+        const val RANDOM_INT = 11
+        const val SEQUENCE_ITERATOR = 12
+        const val IDENTITY = 13
+        const val IS_NULL = 14
+        const val ORDER_ID = 22
+        const val PATH_RENDERER = 24
+        const val GIFT_ICON_HTML = 25
+        const val BACKUP_CODE_HTML = 26
+        const val MAIL_IMAGE_HTML = 27
+    }
 }
